An order-list result carries one page of orders along with its paging counters, but it offers no help with going further. Each screen has to compare the counters itself and stitch later pages on by hand, and an order that slides from one page to the next between two requests then shows up twice.

Let a result say whether another page follows, and let a later page be joined onto it. Orders already held keep their place and their own copy, repeats are left out, and the counters become those of the later page. Results that are never joined must behave as they do today.

The class is a holder for a single page: a status, the counters in PageinfoEntity and a list of BackinfoEntity. The header comment says as much, describing plain data with no logic. That is enough while a screen shows only one page. It stops being enough as soon as someone wants the second, because the holder has all the facts about paging and answers no question about them.

Two things are missing. The first is whether to ask for more. A caller has to fetch pageinfo, cope with it being null since all three fields start null, and compare thispage with allpage. The second is what to do with the answer to the next request. setBackinfo simply assigns the list it is given, so storing the new page drops the old one, and a caller who wants both has to build the combined list and move the counters along as well. OrdersPresenterImpl today checks the status for success and then takes getBackinfo, so such stitching would probably land there or in the screens.

The naive stitching has a real trap. Pages of a live list shift: if an order is placed between two requests, the last order of page one is probably the first of page two. Say the held page has the ids "11", "12" and "13" with thispage 1 and allpage 3, and the following page brings "13" and "14" with thispage 2. With the present class a caller who calls addAll on the list from getBackinfo ends up with 11, 12, 13, 13, 14, and pageinfo still says page 1. With appendPage the result is 11, 12, 13, 14, pageinfo says page 2 of 3, and hasNextPage is true.

I want both operations on OrderList, since only it sees the list and the counters together. The comparison itself belongs in PageinfoEntity, next to the two numbers it reads, and OrderList.hasNextPage adds just the case where there is no pageinfo, which answers false. For fresh counters, both 0, the comparison 0 < 0 is also false, so an unfilled result never invites a request. I name the method hasNextPage and not something starting with get or is, so that a bean-style JSON mapper would not take it for a property of the reply.

The comparison thispage < allpage assumes that the first page is numbered 1. The class does not settle this, so I state it in the comment on the counters, and it still has to be checked against what the server sends. If numbering began at 0, the last page would wrongly claim a successor. Nothing enforces the range of the counters, and I leave that as it is: a thispage beyond allpage just gives false.

For repeats I compare deal_id, which is probably what identifies an order. The choice is which copy to keep. The later one may be fresher, but the header notes that cb_order starts with a non-default value, and it looks like something a screen toggles on the object. Swapping in the newly received object would put that mark back to its starting value behind the user's back, and would also move or replace a row already on show. So the held copy stays. An order without an id cannot be compared with anything, so it is always taken; dropping it could lose a genuine order.

The class comment warns that backinfo is shared by reference. If I appended into the held list, any adapter holding it would grow without being told, and a list that does not support add would throw. I therefore build a new ArrayList and store that. A list handed out earlier keeps its contents, which means a screen must call getBackinfo again after joining. The BackinfoEntity objects themselves are still shared, which is what keeps the cb_order marks intact.

A later page may come with parts missing. If its backinfo is null, I treat it as having no orders; if its pageinfo is null, I keep the counters already held, because losing them would make hasNextPage go false for no good reason. When neither side has orders the stored list becomes empty instead of null, which is easier on callers. The status stays that of the first result: the presenter already tests isSuccess before using a reply, and a failed reply should not be joined at all. I leave that judgement with the caller and say so in the comment.

Nothing changes for code that never joins pages. The existing getters and setters keep their signatures and bodies, no field is added, and BackinfoEntity is untouched, so its serialized form does not move. The header comment does become false, since there is now some logic, and the class comment needs a sentence on the list being replaced, so both have to be reworded.

A test should pin the example above, including order and the final counters, and check that the surviving "13" is the same object as before, with cb_order set to false beforehand. It should also check that a list fetched before joining still has three entries, that two orders with a null id both survive, that a later page without pageinfo leaves the counters alone, and that hasNextPage is true for 1 of 3, false for 3 of 3 and false without pageinfo. Using the methods from the presenter is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of an order-list result: a status object, paging counters in PageinfoEntity and a
- * list of BackinfoEntity order summaries. The three types are plain data with getters and setters
- * and no logic, so values come back exactly as set. Only BackinfoEntity is Serializable, and its
+ * list of BackinfoEntity order summaries. The getters and setters hold no logic, so values come
+ * back as set until appendPage joins a later page on. Only BackinfoEntity is Serializable, and its
  * cb_order is the only field that starts with a non-default value.
  */
 package com.calmeria.purchase.ingredientspurchase.domain;
@@ -9,11 +9,15 @@
 import com.calmeria.purchase.base.StatusEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All three fields start null; backinfo is stored and returned by reference, so a caller changing
- * the returned list changes this object's list.
+ * the returned list changes this object's list. appendPage stores a new list instead, so a list
+ * handed out before it does not grow.
  */
 public class OrderList {
 
@@ -46,8 +50,44 @@
     }
 
     /**
+     * False while no pageinfo is set.
+     */
+    public boolean hasNextPage() {
+        return pageinfo != null && pageinfo.hasNextPage();
+    }
+
+    /**
+     * Joins the orders of a later page on after the ones held and takes over its pageinfo, if it
+     * has one. An order whose deal_id is already held is left out, so the held copy keeps its
+     * cb_order; orders without a deal_id are always added. The status is not touched: callers
+     * check that of the later page before joining it.
+     */
+    public void appendPage(OrderList next) {
+        List<BackinfoEntity> merged = new ArrayList<BackinfoEntity>();
+        Set<String> heldIds = new HashSet<String>();
+        if (backinfo != null) {
+            for (BackinfoEntity order : backinfo) {
+                merged.add(order);
+                heldIds.add(order.getDeal_id());
+            }
+        }
+        if (next.getBackinfo() != null) {
+            for (BackinfoEntity order : next.getBackinfo()) {
+                String id = order.getDeal_id();
+                if (id == null || heldIds.add(id)) {
+                    merged.add(order);
+                }
+            }
+        }
+        backinfo = merged;
+        if (next.getPageinfo() != null) {
+            pageinfo = next.getPageinfo();
+        }
+    }
+
+    /**
      * Four int counters, each 0 until set; nothing here checks that thispage stays within allpage
-     * or that any count is non-negative.
+     * or that any count is non-negative. hasNextPage takes thispage to count from 1.
      */
     public static class PageinfoEntity {
         private int allpage;
@@ -85,6 +125,13 @@
 
         public void setAlldata(int alldata) {
             this.alldata = alldata;
+        }
+
+        /**
+         * False on the last page, and also while the counters are still 0.
+         */
+        public boolean hasNextPage() {
+            return thispage < allpage;
         }
     }
 
